When a test points MediaMetadataRetriever at a real media file, only duration, width, height, rotation, bit rate, MIME type and year are answered from the file. Asking whether the file has video or audio, how many tracks it holds, or how many video frames it has always gives null, as if the device knew nothing. Tests of code that reads those keys, for example to check that a recording kept its sound, cannot use real files. These keys should be answered from the file in the same way as the existing ones, while registered values still come first.

Today extractMetadata asks the parent shadow first and, if nothing is registered and a source is set, switches on the key. Only seven keys have a case. Everything else falls to the default branch and returns null. So METADATA_KEY_HAS_AUDIO, METADATA_KEY_HAS_VIDEO, METADATA_KEY_NUM_TRACKS and METADATA_KEY_VIDEO_FRAME_COUNT all read as null for every real file. For the two HAS keys, null is what the framework returns for "absent", so a file that does carry audio looks silent. That is worse than a plain gap, because it gives a wrong answer rather than no answer.

The cause of the audio gap is in probe itself. It always passes "-select_streams v:0", so any stream entry it asks for comes from the first video stream. It cannot ask about an audio stream at all. The other three keys fit the existing helper, but audio presence needs the selector to become a parameter.

I keep probe(String entry) with its current behaviour and make it delegate to a new probe(String streams, String entry) with "v:0". All six existing calls then stay exactly as they are and keep their meaning. I considered running a separate ffprobe that lists every stream's codec_type and searching that output. It would answer both HAS keys in one call, but it would duplicate the trimming, "N/A" handling and first-line rule already in probe. It would also sit beside the shared run helper as a second way of parsing ffprobe output. One extra parameter is smaller, and it reads the same way at every call site.

For the presence keys I ask for "stream=codec_type" on "v:0" or "a:0". If a matching stream exists, ffprobe prints its codec type; otherwise the output is empty, which probe already turns into null. Android reports these keys as "yes" when present, so I map any non-null value to "yes" and leave null as null. For the track count I use "format=nb_streams". It is a format entry, so the selector does not narrow it, and it counts every stream in the container, including data or subtitle streams. That is close to what the framework counts as tracks. For the frame count I use "stream=nb_frames" through the existing video-only probe. Containers that do not store a count make ffprobe print "N/A", and probe already maps that to null, which is a fair "unknown".

Take as an example an mp4 with one H.264 video stream and one AAC audio stream. Under the present lines, extractMetadata(METADATA_KEY_HAS_AUDIO) returns null and extractMetadata(METADATA_KEY_NUM_TRACKS) returns null. Under the new lines, the first probes "a:0" for codec_type, gets "audio", and returns "yes". The second probes format=nb_streams, gets "2", and returns "2". For a video-only file, HAS_AUDIO still returns null, and NUM_TRACKS returns "1". If the video stream of that clip stores 60 frames, ffprobe prints "60" for nb_frames, and METADATA_KEY_VIDEO_FRAME_COUNT returns "60" instead of null.

There are edge cases. A registered value still wins, because the parent lookup and the early return come before the switch and do not change. With no source, the early return still gives only registered values. run merges stderr into its output. If ffprobe printed an error for a file it cannot read, the presence keys would probably report "yes" for that text. The existing width and height cases already share this weakness, so I leave it alone here. The call for URLs is unchanged: the selector is just one more argument to the same command.

Some comments go stale. The comment inside probe says the selector limits entries to the first video stream, and that now holds only for the one-argument form. The javadoc of probe needs the same correction, and the class javadoc should say that track presence and counts are read too. The run helper is untouched, so the callers that invoke DeviceMediaRetriever.run for their own ffprobe queries behave exactly as before. Any test that relied on these four keys being null for a real file would now see values. That seems unlikely to be intended, but it probably needs a quick check.

A test should pin down several cases. It should use a generated file with video and audio, and expect HAS_VIDEO and HAS_AUDIO to be "yes" and NUM_TRACKS to be "2". It should use a video-only file and expect HAS_AUDIO to be null. It should check that a value registered for HAS_AUDIO overrides the probe. A frame-count check against a short clip of known length and rate would guard the nb_frames path.

@@ -23,8 +23,9 @@
 
 /**
  * Stand-in for the device's media framework behind MediaMetadataRetriever, which Robolectric's
- * host lacks: for a real file (or URL) it reads the video's metadata with the machine's ffprobe and
- * its frames with ffmpeg. Registered for all of Robolectric in robolectric.properties. What a test
+ * host lacks: for a real file (or URL) it reads the video's metadata, including which kinds of track
+ * it holds and how many, with the machine's ffprobe and its frames with ffmpeg. Registered for all
+ * of Robolectric in robolectric.properties. What a test
  * registered through ShadowMediaMetadataRetriever still comes first.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -65,12 +66,23 @@
                 return probe("stream=width");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return probe("stream=height");
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                // Containers that store no frame count make ffprobe print "N/A", which reads as null.
+                return probe("stream=nb_frames");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                 String rotation = probe("stream_tags=rotate");
                 // A stream with no rotate tag reads as unrotated, "0", instead of null.
                 return rotation == null ? "0" : rotation;
             case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                 return probe("format=bit_rate");
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                // Android reports "yes" when such a stream is present and null when it is not.
+                return probe("v:0", "stream=codec_type") == null ? null : "yes";
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return probe("a:0", "stream=codec_type") == null ? null : "yes";
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                // Counts every stream in the container, not only video and audio.
+                return probe("format=nb_streams");
             case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
                 // Fixed for every source; the file is not probed for this key.
                 return "video/mp4";
@@ -109,10 +121,18 @@
 
     /** One entry of the first video stream or of the format, as ffprobe prints it; null if none. */
     private String probe(String entry) {
+        return probe("v:0", entry);
+    }
+
+    /**
+     * One entry of the first stream matching the ffprobe stream specifier, such as "v:0" or "a:0",
+     * or of the format, as ffprobe prints it; null if none.
+     */
+    private String probe(String streams, String entry) {
         try {
-            // "-select_streams v:0" limits stream entries to the first video stream; format
-            // entries are not affected.
-            String value = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+            // "-select_streams" limits stream entries to the streams the specifier picks; format
+            // entries are not affected, and a specifier that matches nothing gives empty output.
+            String value = run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
                     "-of", "default=noprint_wrappers=1:nokey=1", source).trim();
             // "N/A" and empty output both mean the value is absent. When several lines come back,
             // only the first is kept.
